The carousel puts one card in the middle, but a screen using it cannot tell which one. Let a screen read the adapter position of the card nearest the centre and be told when it changes, including when no card is left, so related content can follow the carousel.

Today scrollChanged leaves at once when childCount is zero and otherwise only hands each child to calculateChildLayout. Nothing in it remembers which child lies closest to the middle, and nothing is reported outward. A screen that wants to show details for the middle card would have to repeat the geometry itself.

The loop in scrollChanged already visits every child, so I measure there rather than adding a second scroll listener that walks the same children. It probably runs both on scrolling and after a data refresh, which are the moments when the answer can change. I compare each child's horizontal midpoint with width / 2 and keep the smallest distance. The position is a readable property with a private setter, next to a nullable callback, because a screen that assigns the callback late still needs the current value. BeachesFragment builds the view from a context alone and the adapter calls onDataSetChanged; both keep working, since the callback defaults to null.

Take a view 1080 wide with two cards 690 wide, the first spanning 195 to 885 and the second 885 to 1575. The midpoints are 540 and 1230, the distances 0 and 690, so position 0 is reported once. After scrolling by 400 the distances are 400 and 290, and position 1 is reported. The present lines style the cards in both states and tell nobody anything.

A child being removed can have no adapter position, so I skip it instead of letting it win. The early return has to go: with no children the loop does nothing, and the value must fall back to NO_POSITION, otherwise an emptied list would keep a stale position. On a tie the earlier child wins. A different item landing at the same position does not trigger the callback, because only the position is compared. A test should pin down one call per change, silence on small scrolls, and NO_POSITION after emptying.

@@ -20,6 +20,7 @@
 import com.quadeza.app.utility.getScreenSize
 import com.quadeza.app.utility.toPx
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.pow
 
@@ -38,6 +39,15 @@
      * Kept in a field so the listener can remove itself once it has fired.
      */
     var layoutObserver: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Adapter position of the card nearest the centre, or NO_POSITION while there is none.
+     */
+    var centeredPosition = NO_POSITION
+        private set
+    /**
+     * Called with the new centeredPosition each time it changes.
+     */
+    var onCenteredPositionChanged: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         onViewConstructed()
@@ -142,11 +152,24 @@
     }
 
     private fun scrollChanged() {
-        if (childCount == 0) return
-
+        var nearestPosition = NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             calculateChildLayout(child)
+
+            // Cards that are being removed have no adapter position and cannot be the centred one.
+            val position = getChildAdapterPosition(child)
+            val distance = abs((child.left + child.right) / 2 - width / 2)
+            if (position != NO_POSITION && distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+
+        if (nearestPosition != centeredPosition) {
+            centeredPosition = nearestPosition
+            onCenteredPositionChanged?.invoke(nearestPosition)
         }
     }
 
